The add-phone step screen looks up its help view twice and keeps it in two fields, and it stores each button in a field although the screen only attaches a click listener to it. Simplify the view setup so each view is looked up once and no redundant state remains. Clicks must behave as before.

Today bindView finds R.id.help twice: once cast to ImageView into help, and once into mHelp. Only mHelp gets a listener; help is assigned and then left alone. A comment has to explain that both names mean the same view, which is a sign that one of them should go. mBack and mPhoneAddButtonNext are not duplicated, but they too are written and then used only a few lines later to attach a listener, so none of these four references has a reason to outlive the method.

I could drop only help and keep the other three fields, but that leaves the find-then-attach pairing, where every button takes a field, a lookup and a listener line. Chaining setOnClickListener onto findViewById puts each button on one line and lets all four fields go. A loop over an id array would be shorter still if there were many buttons, but with three it only hides which ids are wired. I keep the existing lambda form, so every click still goes to onViewClicked with the clicked view.

Take a tap on the help view: under the present lines the listener set through mHelp calls onViewClicked with the view whose id is R.id.help, and under the new lines the same call happens with the same view. If R.id.back were absent from the layout, mBack would be null and setOnClickListener would throw a NullPointerException; the chained call throws the same exception. The one difference is that the ImageView cast disappears, so a help view of another type would no longer cause a ClassCastException. The layout probably declares an ImageView there, so this should not show in practice.

With the cast and the field gone, the ImageView import has no purpose and goes as well. The comment about three fields still fits, since it sits above ssid, pwd and gwId, which stay. A test should click each of the three ids and check that help, back and next each still trigger their own action.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.selsavex.lock.activity.addDevice.DeviceAddCateyeHelpActivity;
 import com.selsavex.lock.mvp.mvpbase.BaseAddToApplicationActivity;
@@ -17,9 +16,6 @@
 public class CatEyeAddPhoneActivity extends BaseAddToApplicationActivity {
 
 
-    private View mBack;
-    private View mPhoneAddButtonNext;
-    private View mHelp;
     /**
      * These three fields stay null until onCreate reads the extras, and stay null if the launcher
      * omitted them; null is then forwarded as is.
@@ -27,17 +23,11 @@
     private String ssid;
     private String pwd;
     private String gwId;
-    private ImageView help;
 
     private void bindView(View view) {
-        // help and mHelp both refer to the same R.id.help view.
-        help = (ImageView) view.findViewById(R.id.help);
-        mBack = view.findViewById(R.id.back);
-        mPhoneAddButtonNext = view.findViewById(R.id.phone_add_button_next);
-        mHelp = view.findViewById(R.id.help);
-        mBack.setOnClickListener(v -> onViewClicked(v));
-        mPhoneAddButtonNext.setOnClickListener(v -> onViewClicked(v));
-        mHelp.setOnClickListener(v -> onViewClicked(v));
+        view.findViewById(R.id.back).setOnClickListener(v -> onViewClicked(v));
+        view.findViewById(R.id.phone_add_button_next).setOnClickListener(v -> onViewClicked(v));
+        view.findViewById(R.id.help).setOnClickListener(v -> onViewClicked(v));
     }
 
 
